Impression trackers often arrive in more than one step, for example extra trackers found after the response is parsed. A response has no way to take on trackers beyond the ones it already holds: a caller must copy the list, merge it by hand and rebuild the whole response. Responses should be able to gain additional impression trackers directly, keeping the existing ones first, without changing the original response.

The class is an immutable AutoValue record. Its trackers are a plain `List<ImpressionTracker>` passed through `setTrackers`. `builder()` pre-fills that list with `Collections.emptyList()`. The only way to derive a changed response is `buildUpon()`, which copies every field into a fresh builder. Appending trackers with it takes four steps: read `getTrackers()`, copy it into a mutable list, add the new entries, then call `buildUpon().setTrackers(...)`. Every caller has to redo this. It is easy to get wrong, too. A caller might mutate the list returned by `getTrackers()`, which may be the shared `Collections.emptyList()` and throw. Or it might replace the trackers instead of appending to them.

I want one operation on the response itself that returns a copy with the extra trackers after the existing ones. I build it on `buildUpon()` and don't add a collection-builder method to `NativeAdResponseBuilder`. AutoValue only generates add-to-collection methods for Guava immutable collection builders, and this class uses plain `java.util.List`. Changing the property type would affect every caller of `setTrackers` and `getTrackers`. A method on the value keeps the builder contract exactly as it is. It also leaves `headers`, beacon, assets and raw content untouched, because `buildUpon()` already copies them, including a null `getRawContent()`, which the nullable property accepts.

The merged list is a new `ArrayList`, sized to the sum of both lists. It is then wrapped with `Collections.unmodifiableList`. Neither the source list nor the caller's list is ever mutated, and the result can't be changed through `getTrackers()` afterwards. For this I need an `ArrayList` import next to the existing `Collections` and `List` imports. When the list to append is empty, I return `this`. The value is immutable, so a copy would be indistinguishable, and this also avoids a needless allocation. Because the result is always a new instance whenever trackers are appended, calling the method on `empty()` does not affect the shared `EMPTY` placeholder. Nobody calls this yet, so no existing behaviour changes.

Take a response whose trackers are [A]. Today, giving it [B, C] means the caller builds the merged list by hand. A careless `setTrackers([B, C])` silently drops A. With the new method, the result holds [A, B, C] in that order, and the original still holds [A]. Starting from `empty()`, whose trackers are the empty list, appending [B] gives a distinct response with [B], and `empty().getTrackers()` stays empty. Appending an empty list to any response gives back that very instance.

A test should check four things. First, the order of the merged trackers. Second, that the original response is unchanged. Third, that headers, beacon, assets and raw content carry over, both with and without raw content. Fourth, that `empty()` still returns an instance with no trackers after something has been appended to it. It should also check that the returned tracker list rejects modification.

@@ -13,6 +13,7 @@
 import com.google.auto.value.AutoValue;
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,25 @@
                 .setRawContent(getRawContent());
     }
 
+    /**
+     * Returns a response identical to this one except that {@code additionalTrackers} are appended
+     * after the existing impression trackers, in their given order. This response is left
+     * untouched; when there is nothing to append the same instance is returned.
+     */
+    @NonNull
+    final NativeAdResponse withAdditionalTrackers(@NonNull List<ImpressionTracker> additionalTrackers) {
+        if (additionalTrackers.isEmpty()) {
+            return this;
+        }
+        List<ImpressionTracker> merged =
+                new ArrayList<>(getTrackers().size() + additionalTrackers.size());
+        merged.addAll(getTrackers());
+        merged.addAll(additionalTrackers);
+        return buildUpon()
+                .setTrackers(Collections.unmodifiableList(merged))
+                .build();
+    }
+
     @NonNull
     static NativeAdResponseBuilder builder() {
         return new NativeAdResponseImpl.NativeAdResponseBuilderImpl()
